Bookmark handling in the preferences helper only offers a toggle that returns nothing. A screen cannot ask whether an item is bookmarked, cannot add or remove one explicitly without risking the opposite action, cannot clear the list, and after a toggle it cannot tell whether the item ended up stored or removed. Each time the list shrinks, index entries past the new count also stay in the preferences file. The helper should offer proper bookmark management with clear results, and it should leave no stale entries. The current toggle must keep working for existing callers.

The bookmark list lives in its own preferences file. It is stored as a count under "bookmark_sizes" and one int per index under "bookmarks_<i>". The only public way to change it is storeBookmarkIfNotExist. That method loads the list. If the value is present it removes it, and if not it appends it. Then it writes everything back. Its name says "store if not exist", but its javadoc and body toggle. It returns void, so the caller learns nothing about the outcome. The detail activity probably has to reload the whole list afterwards, or track the state itself, just to show the right bookmark icon.

The gaps follow from that single entry point. A caller that only wants to know whether an id is bookmarked must call loadBookmarksArray and run contains itself. A caller that wants to add an id, for example from a list screen where the action should never remove, has no safe call: toggling an id that is already stored deletes it. Removing an id or clearing all bookmarks has the same problem. I want explicit operations: a check, an add that does nothing if the id is present, a remove that does nothing if it is absent, and a clear. Each change operation returns a boolean so the caller knows whether something changed and was committed.

The second weakness is in saveBookmarksArray. Its own comment admits that keys past a shrunken count stay in the file, so going from 3 to 2 leaves "bookmarks_2" behind. Loading stops at the count, so those keys are never read back wrongly. Still, a clear operation would make this worse, because it would drop the count to zero and leave every index key in place. The fix reads the previous count from the same SharedPreferences before overwriting it. It then calls remove on the editor for each index from the new size up to, but not including, the previous size. Everything goes into the same commit, so the count and the keys stay consistent. The stored format does not change. The same keys and the same meaning are used, so data already saved by older builds loads exactly as before.

I keep the storeBookmarkIfNotExist name and parameters, because the detail activity and several tests call it. Changing its return type from void to boolean is source compatible. Every existing caller uses it as a statement, so the value is simply ignored. The new value is true if the bookmark is stored afterwards and false if the toggle removed it. I keep the body's shape (load, contains, remove or add, save) and only record which branch ran. I do not rewrite the toggle on top of isBookmarked plus addBookmark or removeBookmark. That would load the preferences twice for no gain.

All new methods take an Integer, as the toggle does. This matters because ArrayList has both remove(int) and remove(Object). With an Integer argument, overload resolution picks remove(Object), so the value is deleted and not the element at that index. The existing comment in the toggle explains this, and I repeat a short version in removeBookmark. There I use the boolean that remove(Object) returns to decide whether anything needs saving. Callers that pass an int, such as the tests with literals or an id accessor returning a primitive, still autobox to Integer.

Here is an example. Start with an empty list and toggle 5, 0 and 3. The stored keys are bookmark_sizes=3, bookmarks_0=5, bookmarks_1=0 and bookmarks_2=3. Toggling 0 again today yields [5, 3], written as bookmark_sizes=2, bookmarks_0=5 and bookmarks_1=3, while bookmarks_2=3 lingers and the call returns nothing. With the new code the list and the count are the same. In the same commit bookmarks_2 is removed, because the previous size 3 is greater than the new size 2. The call returns false, since 0 is no longer stored. Loading gives [5, 3] in both cases, so the test expecting List.of(5, 3) still holds.

A second example uses clear with a stored list of [1]. The current code offers no way to clear it other than toggling 1. The new clear method saves an empty list. The count becomes 0 and bookmarks_0 is removed, because the loop runs from 0 up to the previous size 1. Loading then returns an empty list, which matches what the tests already expect after a toggle-off.

On edge cases: addBookmark with an id already present returns false and writes nothing. removeBookmark with an absent id returns false and writes nothing. When a write does happen, the result is whatever commit reports, which is the same value saveBookmarksArray already returned and which the toggle ignored. If no count was ever saved, the previous size reads as 0 through the same default that loadBookmarksArray uses, so the cleanup loop does not run. The header comment at the top of the class currently says only the toggle rewrites the list. I reword it so it covers every change and mentions the cleanup of index keys. I also replace the comment in saveBookmarksArray, since the cleanup makes it false.

Tests should cover a few things. After toggling an id off, the index key past the new count is gone. The toggle's returned boolean matches the stored state. addBookmark and removeBookmark are no-ops returning false in the duplicate and missing cases. clearBookmarks leaves an empty list and no index keys. Existing tests that toggle and load must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's language and a list of integer bookmarks in private SharedPreferences. The list
  * is kept as a count under "bookmark_sizes" plus one int per index under "bookmarks_<i>";
- * storeBookmarkIfNotExist loads it, changes one value and writes it all back.
+ * every change loads it, changes one value and writes it all back, dropping index keys that
+ * lie past the new count.
  */
 package se.lorvirio.munhalsan.utilities;
 
@@ -33,12 +34,17 @@
 		SharedPreferences sp = context.getSharedPreferences(AppConstants.PREF_BOOKMARKS_LIST, Context.MODE_PRIVATE);
 		SharedPreferences.Editor mEdit1 = sp.edit();
 
-		// Keys past a shrunken count stay but are never read, since loading stops at the count;
-		// going from 3 to 2 leaves "bookmarks_2" behind.
+		// Keys past a shrunken count are removed in the same commit; going from 3 to 2 drops
+		// "bookmarks_2" so no stale value is left behind.
+		int previousSize = sp.getInt("bookmark_sizes", 0);
 		mEdit1.putInt("bookmark_sizes", bookmarksArray.size());
 
 		for (int i = 0; i < bookmarksArray.size(); i++) {
 			mEdit1.putInt("bookmarks_" + i, bookmarksArray.get(i));
+		}
+
+		for (int i = bookmarksArray.size(); i < previousSize; i++) {
+			mEdit1.remove("bookmarks_" + i);
 		}
 
 		return mEdit1.commit();
@@ -59,19 +65,57 @@
 		return bookmarksArray;
 	}
 
-	/** Toggles the bookmark: removes it if stored, otherwise adds it. */
-	public static void storeBookmarkIfNotExist(Context context, Integer bookmark) {
+	/** Tells whether the bookmark is currently stored. */
+	public static boolean isBookmarked(Context context, Integer bookmark) {
+		return loadBookmarksArray(context).contains(bookmark);
+	}
+
+	/** Adds the bookmark unless it is already stored. Returns true only if it was added and saved. */
+	public static boolean addBookmark(Context context, Integer bookmark) {
+		ArrayList<Integer> bookmarksArray = loadBookmarksArray(context);
+		if (bookmarksArray.contains(bookmark)) {
+			return false;
+		}
+		bookmarksArray.add(bookmark);
+		return saveBookmarksArray(context, bookmarksArray);
+	}
+
+	/** Removes the bookmark if it is stored. Returns true only if it was removed and saved. */
+	public static boolean removeBookmark(Context context, Integer bookmark) {
+		ArrayList<Integer> bookmarksArray = loadBookmarksArray(context);
+		// remove(Object) is chosen for an Integer, so the value is deleted, not an index.
+		if (!bookmarksArray.remove(bookmark)) {
+			return false;
+		}
+		return saveBookmarksArray(context, bookmarksArray);
+	}
+
+	/** Removes every stored bookmark together with its index keys. */
+	public static boolean clearBookmarks(Context context) {
+		return saveBookmarksArray(context, new ArrayList<Integer>());
+	}
+
+	/**
+	 * Toggles the bookmark: removes it if stored, otherwise adds it. Returns true if the bookmark
+	 * is stored afterwards.
+	 */
+	public static boolean storeBookmarkIfNotExist(Context context, Integer bookmark) {
 		
 	     ArrayList<Integer> bookmarksArray = loadBookmarksArray(context);
 
 	     // With an Integer argument, remove(Object) is chosen, deleting the matching value, not
 	     // the element at that index.
-	     if(bookmarksArray.contains(bookmark))
+	     boolean stored;
+	     if(bookmarksArray.contains(bookmark)) {
 	    	 bookmarksArray.remove(bookmark);
-	     else
+	    	 stored = false;
+	     } else {
 	    	 bookmarksArray.add(bookmark);
+	    	 stored = true;
+	     }
 	     
 	     saveBookmarksArray(context, bookmarksArray);
+	     return stored;
 
 	}
 
